When a picture has been uploaded but its compliance check gets no verdict, for example because the network drops, the listener is told only that the request failed. It never learns which file was uploaded, so its only way forward is to upload the picture again. A listener should be able to recognise this case and get the uploaded file's id and URL. Existing listeners must keep working unchanged.

The pipeline has three stages, and the class comment says that every empty reply, network error, other status or unreadable JSON ends in onFailure. That is reasonable for the first two stages, because nothing usable exists on the server until the upload is done. It is less reasonable for the last one. PictureComplianceCallback holds pictureId and pictureUrl, and it only comes into play for a file that is already uploaded. Yet its notifyError calls listener.onFailure() with no arguments, so the one piece of information that would allow a cheap recovery is dropped at the moment it becomes useful.

The listener needs a separate outcome for "uploaded, but no verdict", carrying the same pair that onApproved carries. I add onCheckFailed to ComplianceListener and have notifyError call it. Changing the signature of onFailure would be wrong, because the earlier stages share it and have no finished upload to report, and it would break every implementer. Retrying inside the callback is another possibility, but that would fix a retry count and a delay on behalf of all callers. A screen that is being closed and a screen that is still waiting want different things, so the decision belongs to the listener.

Compatibility is the main constraint. ToolsCallback implements the interface with onFailure, onApproved and onRejected, and the user centre screen passes it in for avatars. An abstract fourth method would stop it compiling, so onCheckFailed is a default method whose body calls onFailure(). That needs Java 8 language level, which the build probably has already but which is worth confirming.

Take a file with id "a1" and URL "u1" whose check hits a network error. Today the listener receives onFailure() and nothing else. With the change it receives onCheckFailed("a1", "u1"). If it does not override that method, the default body runs and it still sees exactly one onFailure(), as now. If it does override it, onFailure() is not called unless the override does so, and it can pass "a1" and "u1" back to checkCompliance without sending the bytes again. A reply that says the picture is not approved still goes to onRejected(), since notifyRejected is untouched. The new outcome must never be read as a rejection or as an approval, and its documentation says so.

The class comment becomes false for the last stage, so it has to describe both endings, and the comment on onFailure should say when it still covers a failed check. A test should use a listener that overrides only the three existing methods and expect a single onFailure() when the check fails. A second listener that overrides onCheckFailed should receive the exact id and URL and no onFailure(). A third case should fail the upload itself and expect onFailure() with no call to onCheckFailed, because at that point there is no uploaded file to offer.

@@ -3,8 +3,10 @@
  * request. fetchPictureUrl asks for an upload key, and PictureUrlCallback reads fileId and fileUrl
  * from the reply and calls uploadPicture. FileUploadCallback, on a 200 or 201, approves
  * direct-type uploads at once or else calls checkCompliance. PictureComplianceCallback then reads
- * isApproved and reports approval or rejection. The listener passes unchanged down the chain, and
- * every empty reply, network error, other status or unreadable JSON ends in onFailure.
+ * isApproved and reports approval or rejection. The listener passes unchanged down the chain. While
+ * the upload key or the upload is pending, every empty reply, network error, other status or
+ * unreadable JSON ends in onFailure. In the compliance check the same problems end in
+ * onCheckFailed, which hands back the uploaded file and by default just calls onFailure.
  */
 package cn.valnetia.gamemaster.tools;
 
@@ -83,7 +85,9 @@
         }
 
         private void notifyError() {
-            listener.onFailure();
+            // The file is already uploaded at this stage, so its id and url go back with the
+            // failure and the caller can repeat the check alone.
+            listener.onCheckFailed(pictureId, pictureUrl);
         }
 
         private void notifyRejected() {
@@ -285,9 +289,22 @@
         void onApproved(@NonNull String fileId, @NonNull String fileUrl);
 
         /**
-         * 请求失败
+         * 请求失败; 未重写 onCheckFailed 时, 也包括合规检查请求失败
          */
         void onFailure();
+
+        /**
+         * 图片已上传, 但合规检查没有得到结果
+         * <p>
+         * 此时图片既未通过也未被拒绝, 可用 fileId 和 fileUrl 再次调用
+         * {@link PictureReviewApi#checkCompliance}, 不必重新上传. 默认按请求失败处理.
+         *
+         * @param fileId  已上传图片的fileId
+         * @param fileUrl 已上传图片的fileUrl
+         */
+        default void onCheckFailed(@NonNull String fileId, @NonNull String fileUrl) {
+            onFailure();
+        }
     }
 
 }
